Selected rows in the IP routing table look the same as unselected ones. Every cell's background is always overwritten, first by the stripe colour and then by the stored per-cell colour, and the text is always forced to black. So a user who clicks a route cannot see which one is selected before editing or deleting it. Views that want it should be able to have selected cells shown in the table's own selection colours. Views that rely on the stored cell colours must keep today's behaviour, and that stays the default.

The renderer paints each cell in layers. `getTableCellRendererComponent` first calls the superclass. For a selected cell, `DefaultTableCellRenderer` would already apply the table's selection colours. Right after that, the row-parity check calls `setBackground` with one of the two theme stripe colours, whatever `isSelected` is. Then `setCellProperty` replaces that background with the value from `cellBackGroundColor[row][col]` and forces the foreground to `Color.BLACK`. The selection colours never survive, so `isSelected` has no visible effect. The stored grid defaults to white, or null for column 4, and a null background just falls through to the parent's colour.

That is the whole cause: the selection state is passed in and then ignored after the superclass call. The fix belongs in `setCellProperty`, because that is the last word on colour. If I only changed the stripe code, the stored colour would still overwrite the selection right after it.

I do not want this on unconditionally. The stored per-cell colours exist so the validator can mark cells. The renderer is fetched through a `getTableRenderer()` helper in the validator action handler, which most likely uses `setCellBackGroundColor` to flag invalid fields. If selection always won, a selected row with an invalid cell would hide its error marking. So I am making it an option that defaults to off. The existing no-argument constructor, which the table view uses, keeps exactly the current look.

The option is a boolean field, `selectionHighlighted`. There are two ways to set it:
- a new constructor taking the flag, with the no-argument constructor delegating to it with `false`;
- a setter and getter next to the existing cell setters, so a view can switch it at runtime, for example while no validation errors are pending.

Both are small. They cover the construction-time case and the dynamic case without callers having to subclass.

`setCellProperty` is private, so I can widen its signature to take the `JTable` and `isSelected`. When the flag is on and the cell is selected, it uses `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it does exactly what it does now: the stored background and black text. Taking the foreground from the table matters, because black text on a dark selection background could be unreadable. The mandatory icon handling after the colour block stays as it is, so a selected mandatory cell still shows its icon. I also have to correct the comment before the call. It says the stored colour replaces the stripe background, and that no longer holds for a selected cell when the option is on.

Some edge cases. Indices of 128 or more, or columns of 6 or more, still throw `ArrayIndexOutOfBoundsException` even in the selected branch, because the mandatory lookup on `cellMandatenss` still runs. I am not changing the grid bounds. Component values still return early, before any of this runs, so they are unaffected. The whole-table tooltip logic is untouched.

Two examples with a selected cell:
- Row 3, column 1 with the default constructor: the background ends up `Color.WHITE` and the text black, as today. With the option on, it gets the table's selection background and selection foreground.
- Row 0, column 4 with no stored colour: today the background is set to null and the text is black. With the option on, it gets the selection colours instead of null.

An unselected cell in either configuration gets exactly today's stored colour and black text.

A test should pin down three things:
- With the default constructor, a selected cell's background equals the stored colour, not the table's selection background.
- With the flag on, a selected cell's background and foreground equal the table's selection colours, and an unselected cell keeps its stored colour.
- Calling `setSelectionHighlighted(false)` after constructing with `true` restores the old behaviour on the next render.

Nothing else in the file needs to change. The no-argument constructor's signature is kept, so the table view's `new IPRoutingTableRenderer()` compiles and renders as before.

@@ -20,9 +20,20 @@
 public class IPRoutingTableRenderer extends DefaultTableCellRenderer {
 	private Color[][] cellBackGroundColor;
 	private boolean[][] cellMandatenss;
+	// When true, selected cells show the table's selection colors instead of the stored ones.
+	private boolean selectionHighlighted;
 	
 	public IPRoutingTableRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param selectionHighlighted whether selected cells are painted with the table's
+	 *        selection colors rather than the stored cell background
+	 */
+	public IPRoutingTableRenderer(boolean selectionHighlighted) {
 		setOpaque(true);
+		this.selectionHighlighted = selectionHighlighted;
 		initializeCellProperties();
 	}
 	
@@ -54,6 +65,12 @@
 public void setCellMandateness(int row, int column, boolean mandateness) {
 	 cellMandatenss[row][column] = mandateness;
 }
+public void setSelectionHighlighted(boolean selectionHighlighted) {
+	 this.selectionHighlighted = selectionHighlighted;
+}
+public boolean isSelectionHighlighted() {
+	 return selectionHighlighted;
+}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int col) {
@@ -69,8 +86,9 @@
 		} else {
 			cell.setBackground(EpsilonTheme.getTableBackground1());
 		}
-		// Runs after the striping, so the stored cell color replaces the stripe background.
-		setCellProperty(cell, row, col);
+		// Runs after the striping, so the stored cell color replaces the stripe background,
+		// unless selection highlighting is on and the cell is selected.
+		setCellProperty(table, cell, row, col, isSelected);
 
 		if (value != null) {
 			// The tooltip is set on the whole table, so it shows the value of the cell rendered
@@ -82,9 +100,14 @@
 		return cell;
 	}
 
-private void setCellProperty(Component cell, int row, int col) {
-	cell.setBackground(cellBackGroundColor[row][col]);
-	cell.setForeground(Color.BLACK);
+private void setCellProperty(JTable table, Component cell, int row, int col, boolean isSelected) {
+	if (selectionHighlighted && isSelected) {
+		cell.setBackground(table.getSelectionBackground());
+		cell.setForeground(table.getSelectionForeground());
+	} else {
+		cell.setBackground(cellBackGroundColor[row][col]);
+		cell.setForeground(Color.BLACK);
+	}
 	// The cast relies on the default renderer's component being a JLabel.
 	if (cellMandatenss[row][col]) {
 		((JLabel)cell).setIcon(new EMImageIcon(ImagesPath.MANDATORY_SPANNED_IMG));
